OAuth results from requestOauth reach the callback on whatever thread the request proxy's listener uses, which is often not the main thread. Login screens usually want to update views or show dialogs as soon as a result arrives, so every such caller has to hop to the main thread on its own. Callers should be able to ask requestOauth to deliver the result on the main thread. The current two-argument call must keep behaving exactly as it does today, including for null callbacks and for the way parse and transport failures are reported.

requestOauth builds the URL from the debug flag and the request path, then runs the request on a network task through ThreadManager.runNetTask. The callback is invoked from inside the RequestProxy.RequestListener methods. That happens in three spots: once with true and the parsed JSONObject in onRequestSucceed, once with false and null in that method's catch, and once with false and null in onRequestFailed. Each spot is guarded by a null check on callback. The method's own comment says results arrive "not necessarily on the main thread", and nothing in the method changes that.

This gap matters because the file already shows the pattern a caller needs. showToast checks Looper.getMainLooper() against Looper.myLooper() and posts to AsyncRunner.mainHandler when it is called off the main thread. An OAuth result is about the most UI-facing thing in this class: it decides whether a login screen moves on, shows an error, or fills in the last-login view. A caller that touches a TextView straight from the callback will hit the usual wrong-thread failure whenever the proxy answers on a worker thread, so each caller has to repeat the looper check itself.

The fix I want is opt-in delivery on the main thread, decided by the caller. I keep the two-argument requestOauth with its exact signature, because OpenSdkProxyImpl calls requestOauth(request, result) and probably depends on today's threading. It becomes a one-line delegate that passes false. A three-argument overload takes a boolean resultOnMainThread, and the old body moves into it unchanged apart from how the callback is reached. The network task, headers, timeout of 60, POST method, body encoding and URL building all stay as they are.

I could make main-thread delivery the default for everyone. That would quietly change what the existing caller gets: its callback would start running later, on a different thread, after onRequestSucceed returns. Anything it does that assumes the network thread, such as blocking work or chaining another request, would move onto the UI thread. Because of that risk, the behaviour stays opt-in, and the two-argument form documents that the three-argument form exists.

The other option the code suggests is to copy the showToast check into each of the three callback spots. That would put the looper test and the post three times inside an already deep anonymous class. Instead I add one private static helper, deliverResult, taking the callback, the flag, the success boolean and the JSONObject. It returns at once for a null callback, which replaces the three null checks with one and keeps the rule that a null callback only gets logging. It calls the callback directly when the flag is off or when the current looper is already the main looper. Otherwise it posts a lambda to AsyncRunner.mainHandler, the same style showToast uses.

Calling directly when already on the main thread is deliberate. Posting even then would defer the result by one message for no gain and would differ from showToast's behaviour. A proxy that happens to call back on the main thread therefore produces the same timing whether the flag is on or off.

Here is an example. A login screen calls the three-argument form with true, and the proxy calls onRequestSucceed on a worker thread with a body that parses to an object. Today, through the two-argument form, callback.onReceiveResult(true, resultJo) runs on that worker thread. With the flag set, deliverResult sees that Looper.myLooper() is not the main looper, posts, and the callback later runs on the main thread with true and the same JSONObject. A second example: the same call with a body that is not a JSON object. Today the JSONObject constructor throws, the catch logs "onRequestSucceed map res throw t:" and the callback gets false and null on the worker thread. With the flag set, it gets false and null on the main thread, and the log line is unchanged.

One subtle point concerns exceptions thrown by the callback itself. Today the success call sits inside the try. If the callback throws while handling true, the catch logs the throwable and calls the callback again with false and null. On the direct path, with the flag off or when already on the main thread, deliverResult still calls the callback inside that try, so this quirk is kept exactly. On the posted path, the post itself does not throw, so the try finishes normally. If the callback later throws on the main thread, the exception comes from the main looper like any UI code would, and it is not turned into a second, false delivery. I think that is the right behaviour for code that opted into UI-thread delivery. I will state it in the helper's comment rather than wrap the posted call in another try and change what callers see.

The existing comments must stay true. The note in onRequestSucceed says a parse failure is reported exactly like a transport failure and that true always comes with a parsed object. Both remain true, because every delivery still goes false-with-null or true-with-object through the same helper. The comment above onRequestFailed also still holds. The javadoc on the two-argument form keeps its sentence about results not necessarily arriving on the main thread, and gains a pointer to the new form. The class header comment gets a short clause saying the result can be handed over on the main thread.

No new imports are needed. Looper, AsyncRunner, Nullable and JSONObject are already imported, and lambdas are already used in showToast. resultOnMainThread is final, so the anonymous Runnable and RequestListener can capture it as they already capture url, sdkRequest and callback.

Ordering is another edge case. With the flag on, two requests issued back to back still reach the main thread in the order their listeners posted, because mainHandler is a single queue. They do not necessarily arrive in the order requestOauth was called, but that was already true on the network side. The flag only settles which thread the result lands on. A null callback never posts anything, so an unused request puts no empty message on the main queue.

A test should pin down several things. The two-argument form invokes the callback on the listener's own thread. The three-argument form with false behaves the same way. With true and a listener on a worker thread, the callback runs on the main looper after the listener returns, with the same success flag and object. With true and a listener already on the main looper, the callback runs synchronously inside the listener. A null callback triggers neither a call nor a post in any mode. A malformed body still yields exactly one false-with-null delivery in every mode, and a callback that throws on true in direct mode still gets the second false-with-null delivery it gets today.

Apart from the thread the callback may run on, which only the caller's flag can change, nothing callers observe changes. The two-argument signature, the URL, the request body, the header map, the timeout and the log texts all stay the same. The install checks, showLastLoginUser and showToast are not touched.

@@ -2,8 +2,9 @@
  * Sends OAuth requests to the channel backend and holds helpers for the login screen. requestOauth
  * picks the base URL from the SDK config's debug flag and appends the request's path. It then
  * posts the JSON body on a network task and hands the callback either the parsed JSON object or a
- * failure. The install checks ask the QQ or WX SDK helper first and query the package manager only
- * if that call throws. showLastLoginUser fills a supplied view from a cached user, and showToast
+ * failure, on the main thread when the caller asks for that. The install checks ask the QQ or WX
+ * SDK helper first and query the package manager only if that call throws. showLastLoginUser fills
+ * a supplied view from a cached user, and showToast
  * hops to the main handler when it is called off the main thread.
  */
 package channel.oauth.request;
@@ -51,9 +52,21 @@
 
     /**
      * The callback may be null; the request is still sent and its outcome is only logged. Results
-     * reach the callback from the request proxy's listener, not necessarily on the main thread.
+     * reach the callback from the request proxy's listener, not necessarily on the main thread. Use
+     * the three-argument form to have them delivered on the main thread instead.
      */
     public static void requestOauth(final OauthRequest sdkRequest, @Nullable final AsyncResult callback) {
+        requestOauth(sdkRequest, callback, false);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. When resultOnMainThread is true, a result
+     * produced off the main thread is posted to AsyncRunner.mainHandler, so callers can touch views
+     * straight from the callback; a result produced on the main thread is handed over directly.
+     * When it is false, results arrive exactly as in the two-argument form.
+     */
+    public static void requestOauth(final OauthRequest sdkRequest, @Nullable final AsyncResult callback,
+                                    final boolean resultOnMainThread) {
 
         Context context = AppLoaderFactory.g().getContext();
         OpenSdkConfig sdkConfig = MiniOpenSDKDataProvider.getOpenSdkConfig(context);
@@ -88,14 +101,10 @@
                             // reported exactly like a transport failure, so true always comes with
                             // a parsed object.
                             JSONObject resultJo = new JSONObject(resultStr);
-                            if (callback != null) {
-                                callback.onReceiveResult(true, resultJo);
-                            }
+                            deliverResult(callback, resultOnMainThread, true, resultJo);
                         } catch (Throwable t) {
                             QMLog.e("ChannelSdkOauthUtils", "onRequestSucceed map res throw t:", t);
-                            if (callback != null) {
-                                callback.onReceiveResult(false, null);
-                            }
+                            deliverResult(callback, resultOnMainThread, false, null);
                         }
                     }
 
@@ -103,13 +112,30 @@
                     // shape as a parse failure.
                     public void onRequestFailed(int httpConnectCode, String msg) {
                         QMLog.e("ChannelSdkOauthUtils", "onRequestFailed code:" + httpConnectCode + ", errorMsg:" + msg);
-                        if (callback != null) {
-                            callback.onReceiveResult(false, null);
-                        }
+                        deliverResult(callback, resultOnMainThread, false, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands a request outcome to the callback; a null callback gets nothing. The callback is called
+     * directly when onMainThread is false or the current thread is already the main thread, so an
+     * exception it throws there still reaches the caller's own handling. Otherwise the call is
+     * posted to AsyncRunner.mainHandler and runs after this method returns, and an exception the
+     * callback throws surfaces on the main thread instead of coming back here.
+     */
+    private static void deliverResult(@Nullable final AsyncResult callback, final boolean onMainThread,
+                                      final boolean isSuccess, @Nullable final JSONObject result) {
+        if (callback == null) {
+            return;
+        }
+        if (!onMainThread || Looper.getMainLooper() == Looper.myLooper()) {
+            callback.onReceiveResult(isSuccess, result);
+        } else {
+            AsyncRunner.mainHandler.post(() -> callback.onReceiveResult(isSuccess, result));
+        }
     }
 
     /**
